The PNG header accepts settings that PNG does not allow and then computes byte counts from them without complaint. Any byte is taken as a bit depth, nothing checks that the depth suits the color type (8-bit only palette, 8 or 16 for RGB and the alpha types), and the row byte count multiplies in int, so a wide 16-bit RGBA row wraps to a negative length and a negative width is not refused. Invalid depths, wrong pairings and negative widths should be refused with the usual out-of-range error, and wide rows should give their true size or fail instead of wrapping.

The header carries a color type and a bit depth, and two methods turn them into byte counts: getRowByteCount for a scanline of a given width and getBytesPerPixel for the filter step. getSamplesPerPixel already guards the color type and throws ArgumentOutOfRangeException2 for any code other than 0, 2, 3, 4 and 6. The bit depth gets no such care. setBitDepth stores whatever byte it receives, and nothing looks at whether the depth makes sense for the color type.

PNG allows only a few pairings. Grayscale takes 1, 2, 4, 8 or 16 bits, palette takes 1, 2, 4 or 8, and RGB, gray with alpha and RGBA take 8 or 16. Today a header with color type 2 and depth 4 quietly yields a row count of ceiling(4*3*width/8.0) and a bytes-per-pixel of 12 >> 3 = 1, numbers that describe no real PNG layout. The rows are then sized and filtered on those numbers, and the stream carries a depth the format rejects.

The second weakness is arithmetic. getRowByteCount evaluates depth * samples * width in int before dividing by 8.0. For 16-bit RGBA the pixel is 64 bits, so a width of 40,000,000 gives 2,560,000,000, which wraps to -1,734,967,296; divided by 8.0 and rounded up, the method returns -216,870,912 as the row length. A negative width also passes straight through and produces a negative count. Both feed index arithmetic in the interlace code, where the row count is multiplied by a row number to find an offset.

I want the depth check in two layers. setBitDepth refuses anything outside 1, 2, 4, 8 and 16, because those are the only depths PNG knows regardless of color type, and refusing them at the setter points the error at the caller that supplied the value. The pairing check cannot sit in either setter, because the encoder fills the header field by field and probably not always in the same order; setting depth 16 while the color type is still palette, then switching to RGB, is a legitimate sequence that an eager check would break.

So the pairing check goes into a private helper that returns the bits in one pixel. It calls getSamplesPerPixel first, so an unknown color type still throws from the same place, then checks the depth against the list for that color type and returns depth times samples. getRowByteCount and getBytesPerPixel both go through it, which means no byte count can come out of an invalid pairing. The default branch of its switch covers 2, 4 and 6, the only codes left after getSamplesPerPixel has passed.

The constructor that copies from PngOptions is different: it sets both values itself, so the pairing is known in full when it returns. I have it call the helper once at the end, so a bad combination in the options fails while the header is built rather than later in the middle of writing rows. That changes behaviour only for options that would have produced an invalid image anyway.

For the row count I switch to long arithmetic. The bits per pixel are widened before multiplying by the width, the byte count becomes (bits + 7) / 8, which equals the old ceiling of bits/8.0 for every non-negative value, and a result above Integer.MAX_VALUE throws instead of being narrowed. Negative widths are refused up front. The 40,000,000-wide RGBA row now gives 2,560,000,000 bits and a true 320,000,000 bytes; only widths past roughly 268 million at 64 bits per pixel throw. With integer rounding in place, MathHelper is no longer used, so its import goes.

I considered keeping MathHelper.ceiling over a long quotient, but a double holds integers exactly only up to 2^53, and the integer form states the rounding directly. I also considered making getBytesPerPixel round up so that sub-byte depths give 1 instead of 0, which the filter step arguably wants, but the comment there documents 0 and the interlace assembler multiplies by this value today, so that stays as it is. That is a separate question from invalid input.

Valid inputs keep their results. 8-bit RGB at width 10 gives 240 bits and 30 bytes, as before; 1-bit gray at width 10 gives 10 bits, (10 + 7) / 8 = 2, as before; width 0 gives 0 in both versions. getBytesPerPixel still gives 4 for 8-bit RGBA and 0 for a single sample below 8 bits. The exception type is the one the file already throws, so callers that catch it need nothing new.

One edge needs care. A header made with the no-argument constructor starts with bit depth 0, and asking it for a row count used to return 0 silently; it now throws. The encoder probably sets the depth before asking for counts, but that still has to be checked. The constructor from options also now throws if the options carry depth 0, which is only a problem if PngOptions can default to that, again probably not.

Tests should pin the accepted depths per color type, including 16-bit gray and 1-bit palette passing and 16-bit palette or 4-bit RGB throwing from both count methods; setBitDepth rejecting 0, 3 and 12; a negative width throwing; the 40,000,000-wide 16-bit RGBA row returning 320,000,000; a row beyond the int range throwing; and the unchanged results for the ordinary cases above.

The comments move with the code: the note on getSamplesPerPixel mentions that the two count methods also refuse an unsuitable depth, and the comments in the count methods describe the integer rounding and the new refusals instead of the old double arithmetic.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.parser.internal.image.png;
 
-import com.belvovio.parser.internal.conversion.MathHelper;
 import com.belvovio.parser.internal.core.base.engine.imaging.numerics.NumericConverter;
 import com.belvovio.parser.internal.components.graphics.engine.imaging.options.PngOptions;
 import com.belvovio.parser.internal.codec.jpeg.api.ScanState;
@@ -61,6 +60,9 @@
 		this.palette = rhs.getColorSpace();
 		this.width = rhs.getReserved();
 		this.setBitDepth(rhs.getBitDepth());
+		// The options supply both color type and bit depth, so the pairing is checked here rather
+		// than on the first byte count.
+		getBitsPerPixel();
 	}
 
 	public int getColorKey()
@@ -78,9 +80,24 @@
 		return bitDepth;
 	}
 
+	/**
+	 * Accepts only the depths PNG defines: 1, 2, 4, 8 and 16. Whether the depth suits the color
+	 * type is checked when byte counts are taken, since the two may be set in either order.
+	 */
 	public void setBitDepth(byte value)
 	{
-		bitDepth = value;
+		switch (value)
+		{
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+			case 16:
+				bitDepth = value;
+				return;
+		}
+
+		throw new ArgumentOutOfRangeException2();
 	}
 
 	public int getColorType()
@@ -95,7 +112,8 @@
 
 	/**
 	 * Samples per pixel for each PNG color type; other codes throw, and so do getRowByteCount and
-	 * getBytesPerPixel, which call this.
+	 * getBytesPerPixel, which call this. Those two also throw when the bit depth does not suit
+	 * the color type.
 	 */
 	public int getSamplesPerPixel()
 	{
@@ -209,15 +227,59 @@
 
 	public int getRowByteCount(int width)
 	{
-		// Rounds bits up to whole bytes: 8-bit RGB at width 10 gives 8*3*10/8.0 = 30, and 1-bit
-		// gray at width 10 gives 1.25, rounded up to 2. It uses the width argument, not the field.
-		return NumericConverter.toInt(MathHelper.ceiling(NumericConverter.toInt(getBitDepth(), 6) * getSamplesPerPixel() * width / 8.0), 14);
+		// Rounds bits up to whole bytes: 8-bit RGB at width 10 gives 240 bits, or 30 bytes, and
+		// 1-bit gray at width 10 gives 10 bits, rounded up to 2. It uses the width argument, not
+		// the field. The sum runs in long, so a row too long for an int byte count throws instead
+		// of wrapping, and so does a negative width.
+		if (width < 0)
+		{
+			throw new ArgumentOutOfRangeException2();
+		}
+
+		long bits = (long)getBitsPerPixel() * width;
+		long bytes = (bits + 7) / 8;
+		if (bytes > Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException2();
+		}
+
+		return (int)bytes;
 	}
 
 	public int getBytesPerPixel()
 	{
 		// Truncates instead: 8-bit RGBA gives 32 >> 3 = 4, while a single sample at any depth
-		// below 8 gives 0.
-		return NumericConverter.toInt(getBitDepth(), 6) * getSamplesPerPixel() >> 3;
+		// below 8 gives 0. A bit depth the color type does not allow throws.
+		return getBitsPerPixel() >> 3;
+	}
+
+	/**
+	 * Bits in one pixel, after checking that the bit depth is one PNG allows for the color type:
+	 * gray takes 1, 2, 4, 8 or 16, palette takes 1, 2, 4 or 8, and the other types take 8 or 16.
+	 */
+	private int getBitsPerPixel()
+	{
+		int samples = getSamplesPerPixel();
+		int depth = NumericConverter.toInt(getBitDepth(), 6);
+		boolean allowed;
+		switch (getColorType())
+		{
+			case 0:
+				allowed = depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+				break;
+			case 3:
+				allowed = depth == 1 || depth == 2 || depth == 4 || depth == 8;
+				break;
+			default:
+				allowed = depth == 8 || depth == 16;
+				break;
+		}
+
+		if (!allowed)
+		{
+			throw new ArgumentOutOfRangeException2();
+		}
+
+		return depth * samples;
 	}
 }
